The Crazy Cyclone model never moves. Its animation method is empty, so every cyclone slides across the ground frozen in its built pose. This happens even though the entity keeps updating its limb values while it walks or is ridden. The head also ignores where the creature is looking.

The eight legs should step in an alternating gait that scales with how fast the creature moves, and settle back to today's pose when it stands still. The head should turn and tilt with the look angles. The texture and the resting silhouette must not change.

The model class builds everything once in its constructor. There are two root parts, cuerpo and cabeza, and each carries one child bone. func_225597_a_ is empty, and its own comment says the constructor rotations hold for every frame whatever the entity's state. Meanwhile the entity's movement code deliberately updates field_70721_aZ and field_184619_aG from horizontal movement, with a comment explaining the 40% easing. The renderer probably passes values derived from those fields into the model as f and f1, and probably passes the look angles as f3 and f4, in degrees. Nothing in the model reads any of them, so that work never reaches the screen.

The legs cannot be animated as they stand. Each leg is three boxes: an upper 3x2x2 segment, a lower 2x2x2 segment and a 1x1x1 foot. All 24 of those boxes are added straight to cuerpo, which has a single pivot at (0, 24, 0). Rotating cuerpo would tilt the whole body. To move a leg on its own, it needs its own ModelRenderer with a pivot at the hip.

The leg boxes sit in one contiguous run of 24 addBoxHelper calls. There are four legs per side, at z = 0, -3, -6 and -9. On the left side the upper segment starts at x = -8, the lower at x = -10 and the foot at x = -9.5. The right side mirrors this at x = 5, 8 and 8.5. I take that run out of cuerpo. I rebuild each leg as a child of cuerpo through func_78792_a, the same way bone is attached.

Each leg's pivot sits at the inner edge of its upper segment. That is x = -5 or x = 5, with y = -3 at the middle of the upper segment's height, and z one unit behind the leg's front face.

Take the front left leg. Its boxes were at (-8, -4, -9), (-10, -3, -9) and (-9.5, -1, -8.5), so its pivot is (-5, -3, -8). Relative to that pivot the offsets become (-3, -1, -1), (-5, 0, -1) and (-4.5, 2, -0.5). On the right side the pivot is (5, -3, z + 1), and the offsets are (0, -1, -1), (3, 0, -1) and (3.5, 2, -0.5). Pivot plus offset gives back every original corner. So with all leg angles at zero the silhouette is unchanged. Every box keeps its texture offsets and size, so the texture still maps the same way.

I keep the explicit per-box style the constructor already uses rather than folding the legs into a loop. The texture offsets differ for every box, so a loop would need a table of 48 numbers. That would be harder to check against the old positions than straight calls. The eight new fields are named pataIzquierda1..4 and pataDerecha1..4, numbered from the head end (z = -9) back. This follows the Spanish part names cuerpo and cabeza.

For the gait I use one small helper that poses a left/right pair from a phase. It computes wave = f * 0.6662 + phase. The sweep about each leg's vertical axis is cos(wave) * 0.4 * f1, and the lift is sin(wave) * 0.3 * f1.

Both legs of a pair get the same vertical-axis angle. Because they point in opposite x directions, equal angles move their tips in opposite z directions, which gives the pair opposite phase for free. The lift is split by sign: the left leg takes max(0, lift) on its z angle and the right leg takes min(0, lift). A leg reaching toward -x rises with a positive z angle and one reaching toward +x rises with a negative one, so each leg rises only during its own half of the cycle.

Pairs one and three use phase 0 and pairs two and four use π. So the left legs of the first and third pairs lift together with the right legs of the second and fourth, and the other four legs plant. That is the usual alternating tetrapod gait for an eight-legged walker.

The values go through setRotationAngle, which now receives non-zero y and z. Its comment claims every call passes 0 for y and z, so I correct it.

The head turns by f3 converted from degrees on its vertical axis. Its tilt is the constructor's 0.4363 plus f4 converted the same way. The method runs every frame and must overwrite the angle completely, so the 0.4363 cannot live only in the constructor. I pull it into a constant used in both places, so the rest angle cannot drift apart between them. bone2 stays a child of cabeza and follows it.

There is one model instance per renderer, shared by all cyclones. Every call to func_225597_a_ sets all three angles on each leg and both head angles, so no state from one entity leaks into the next.

Here are some example values. At rest, f1 = 0, f3 = 0 and f4 = 0. Today the legs sit at angle 0 and the head at (0.4363, 0, 0). After the change, sweep and lift are both 0 for every pair, so every leg is at (0, 0, 0) and the head is again at (0.4363, 0, 0). Nothing visible changes for a standing cyclone.

With f = 0 and f1 = 1, the first pair has wave 0, so both its legs take y = 0.4 and z = 0. The second pair has wave π, giving y = -0.4 and a lift of essentially 0. With f around 2.358, so that wave is about π/2 for the first pair, its left leg takes z = 0.3 with almost no sweep and its right leg stays at z = 0. Today all of these cases render as the same frozen pose.

Other comments need fixing too. The file header says the model is never animated, and the model class comment says the parts never move after the constructor. Both become false. The render method's comment says only the two root parts are drawn. That is still true, but I note that the legs now ride along as children of cuerpo. The movement comment in the entity can point out that the limb values it updates probably end up driving this animation.

A test should check two things. With all angles zero, each rebuilt leg box's world corner equals the original cuerpo-relative corner. And for f1 = 0 the pose is identical to the constructor pose for any f, f3 = 0 and f4 = 0. It should also check that at a given f, the legs that lift are exactly the alternating four described above.

@@ -5,8 +5,8 @@
  * MobRenderer with ModelCrazy_Cyclone and a fixed texture. CustomEntity holds the behaviour: it
  * ignores some damage, runs external procedures on death and in func_70030_z, passes an
  * interacting player to func_184220_m, and while func_184207_aI() holds it steers itself from its
- * first passenger. The model is built once in its constructor and never animated, with
- * addBoxHelper adding every box.
+ * first passenger. The model is built once in its constructor, with addBoxHelper adding every box,
+ * and its head and eight legs are posed again on every frame from the angles handed to the model.
  */
 package lorsafen.entity;
 
@@ -303,7 +303,8 @@
 					super.func_213352_e(new Vec3d(f1, 0, f));
 				}
 				// From here on, the limb values are updated from how far the entity moved
-				// horizontally since the previous position fields.
+				// horizontally since the previous position fields. The renderer probably hands
+				// them on to ModelCrazy_Cyclone, where they drive the leg gait.
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
 				double d0 = this.func_226281_cx_() - this.field_70166_s;
@@ -326,14 +327,31 @@
 	}
 
 	/**
-	 * Textures are sized and boxes placed once in the constructor; the parts are never moved
-	 * afterwards.
+	 * Textures are sized and boxes placed once in the constructor. The head and the eight legs are
+	 * separate parts so func_225597_a_ can pose them each frame; bone and bone2 keep their
+	 * constructor angles and only follow their parents.
 	 */
 	public static class ModelCrazy_Cyclone extends EntityModel<Entity> {
+		// Rest tilt of cabeza; the head animation adds the look tilt on top of it every frame.
+		private static final float CABEZA_BASE_X = 0.4363F;
+		// Gait speed along the walk position, and the largest sweep and lift angles at full walk
+		// strength.
+		private static final float LEG_SPEED = 0.6662F;
+		private static final float LEG_SWEEP = 0.4F;
+		private static final float LEG_LIFT = 0.3F;
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer bone;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer bone2;
+		// Legs numbered from the head end (z = -9) to the back (z = 0).
+		private final ModelRenderer pataIzquierda1;
+		private final ModelRenderer pataIzquierda2;
+		private final ModelRenderer pataIzquierda3;
+		private final ModelRenderer pataIzquierda4;
+		private final ModelRenderer pataDerecha1;
+		private final ModelRenderer pataDerecha2;
+		private final ModelRenderer pataDerecha3;
+		private final ModelRenderer pataDerecha4;
 		public ModelCrazy_Cyclone() {
 			// Both set to 128 before any ModelRenderer is created.
 			field_78090_t = 128;
@@ -373,30 +391,8 @@
 			addBoxHelper(cuerpo, 69, 22, -8.0F, -5.0F, 5.0F, 1, 5, 5, 0.0F, false);
 			addBoxHelper(cuerpo, 65, 0, -7.0F, -6.0F, 5.0F, 2, 6, 5, 0.0F, false);
 			addBoxHelper(cuerpo, 0, 0, -1.0F, -5.0F, -11.0F, 2, 2, 23, 0.0F, false);
-			addBoxHelper(cuerpo, 37, 30, -8.0F, -4.0F, 0.0F, 3, 2, 2, 0.0F, false);
-			addBoxHelper(cuerpo, 27, 61, -10.0F, -3.0F, 0.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(cuerpo, 44, 44, -9.5F, -1.0F, 0.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cuerpo, 8, 44, -9.5F, -1.0F, -2.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cuerpo, 10, 61, -10.0F, -3.0F, -3.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(cuerpo, 37, 26, -8.0F, -4.0F, -3.0F, 3, 2, 2, 0.0F, false);
-			addBoxHelper(cuerpo, 12, 29, -8.0F, -4.0F, -9.0F, 3, 2, 2, 0.0F, false);
-			addBoxHelper(cuerpo, 38, 59, -10.0F, -3.0F, -9.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(cuerpo, 33, 39, -9.5F, -1.0F, -8.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cuerpo, 33, 41, -9.5F, -1.0F, -5.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cuerpo, 0, 61, -10.0F, -3.0F, -6.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(cuerpo, 25, 29, -8.0F, -4.0F, -6.0F, 3, 2, 2, 0.0F, false);
-			addBoxHelper(cuerpo, 0, 53, 8.0F, -3.0F, -6.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(cuerpo, 32, 0, 8.5F, -1.0F, -5.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cuerpo, 18, 33, 8.5F, -1.0F, -8.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cuerpo, 26, 54, 8.0F, -3.0F, -9.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(cuerpo, 0, 25, 5.0F, -4.0F, -9.0F, 3, 2, 2, 0.0F, false);
-			addBoxHelper(cuerpo, 12, 25, 5.0F, -4.0F, -3.0F, 3, 2, 2, 0.0F, false);
-			addBoxHelper(cuerpo, 56, 0, 8.0F, -3.0F, -3.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(cuerpo, 31, 33, 8.5F, -1.0F, -2.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cuerpo, 37, 20, 8.5F, -1.0F, 0.5F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cuerpo, 56, 4, 8.0F, -3.0F, 0.0F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(cuerpo, 25, 25, 5.0F, -4.0F, 0.0F, 3, 2, 2, 0.0F, false);
-			addBoxHelper(cuerpo, 0, 29, 5.0F, -4.0F, -6.0F, 3, 2, 2, 0.0F, false);
+			// The eight legs are not boxes of cuerpo itself; they are built as child parts at the
+			// end of this constructor so each can swing from its own hip.
 			addBoxHelper(cuerpo, 12, 5, -2.0F, -6.0F, 12.0F, 4, 4, 1, 0.0F, false);
 			addBoxHelper(cuerpo, 0, 15, -3.0F, -7.0F, 13.0F, 6, 6, 2, 0.0F, false);
 			addBoxHelper(cuerpo, 60, 50, -4.0F, -8.0F, 15.0F, 8, 8, 2, 0.0F, false);
@@ -426,7 +422,7 @@
 			// alongside cuerpo.
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, 18.0F, -12.0F);
-			setRotationAngle(cabeza, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(cabeza, CABEZA_BASE_X, 0.0F, 0.0F);
 			addBoxHelper(cabeza, 0, 5, -2.0F, 0.0F, -10.0F, 1, 1, 4, 0.0F, false);
 			addBoxHelper(cabeza, 25, 39, 2.0F, -1.0F, -6.0F, 1, 2, 6, 0.0F, false);
 			addBoxHelper(cabeza, 37, 45, -3.0F, 1.0F, -3.0F, 1, 1, 2, 0.0F, false);
@@ -450,11 +446,62 @@
 			addBoxHelper(bone2, 12, 33, 6.0F, -3.5F, -0.5F, 2, 1, 1, 0.0F, false);
 			addBoxHelper(bone2, 27, 6, 4.0F, -0.5F, -0.5F, 3, 1, 1, 0.0F, false);
 			addBoxHelper(bone2, 41, 39, 3.0F, -1.0F, -1.0F, 1, 2, 2, 0.0F, false);
+			// Each leg hangs from a pivot at its hip (x = -5 or 5, y = -3, one unit behind the leg's
+			// front face). Pivot plus box offset gives the same corners the boxes had when they were
+			// added straight to cuerpo, so with every angle at 0 the silhouette is unchanged.
+			pataIzquierda1 = new ModelRenderer(this);
+			pataIzquierda1.func_78793_a(-5.0F, -3.0F, -8.0F);
+			cuerpo.func_78792_a(pataIzquierda1);
+			addBoxHelper(pataIzquierda1, 12, 29, -3.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false);
+			addBoxHelper(pataIzquierda1, 38, 59, -5.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(pataIzquierda1, 33, 39, -4.5F, 2.0F, -0.5F, 1, 1, 1, 0.0F, false);
+			pataIzquierda2 = new ModelRenderer(this);
+			pataIzquierda2.func_78793_a(-5.0F, -3.0F, -5.0F);
+			cuerpo.func_78792_a(pataIzquierda2);
+			addBoxHelper(pataIzquierda2, 25, 29, -3.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false);
+			addBoxHelper(pataIzquierda2, 0, 61, -5.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(pataIzquierda2, 33, 41, -4.5F, 2.0F, -0.5F, 1, 1, 1, 0.0F, false);
+			pataIzquierda3 = new ModelRenderer(this);
+			pataIzquierda3.func_78793_a(-5.0F, -3.0F, -2.0F);
+			cuerpo.func_78792_a(pataIzquierda3);
+			addBoxHelper(pataIzquierda3, 37, 26, -3.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false);
+			addBoxHelper(pataIzquierda3, 10, 61, -5.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(pataIzquierda3, 8, 44, -4.5F, 2.0F, -0.5F, 1, 1, 1, 0.0F, false);
+			pataIzquierda4 = new ModelRenderer(this);
+			pataIzquierda4.func_78793_a(-5.0F, -3.0F, 1.0F);
+			cuerpo.func_78792_a(pataIzquierda4);
+			addBoxHelper(pataIzquierda4, 37, 30, -3.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false);
+			addBoxHelper(pataIzquierda4, 27, 61, -5.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(pataIzquierda4, 44, 44, -4.5F, 2.0F, -0.5F, 1, 1, 1, 0.0F, false);
+			pataDerecha1 = new ModelRenderer(this);
+			pataDerecha1.func_78793_a(5.0F, -3.0F, -8.0F);
+			cuerpo.func_78792_a(pataDerecha1);
+			addBoxHelper(pataDerecha1, 0, 25, 0.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false);
+			addBoxHelper(pataDerecha1, 26, 54, 3.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(pataDerecha1, 18, 33, 3.5F, 2.0F, -0.5F, 1, 1, 1, 0.0F, false);
+			pataDerecha2 = new ModelRenderer(this);
+			pataDerecha2.func_78793_a(5.0F, -3.0F, -5.0F);
+			cuerpo.func_78792_a(pataDerecha2);
+			addBoxHelper(pataDerecha2, 0, 29, 0.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false);
+			addBoxHelper(pataDerecha2, 0, 53, 3.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(pataDerecha2, 32, 0, 3.5F, 2.0F, -0.5F, 1, 1, 1, 0.0F, false);
+			pataDerecha3 = new ModelRenderer(this);
+			pataDerecha3.func_78793_a(5.0F, -3.0F, -2.0F);
+			cuerpo.func_78792_a(pataDerecha3);
+			addBoxHelper(pataDerecha3, 12, 25, 0.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false);
+			addBoxHelper(pataDerecha3, 56, 0, 3.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(pataDerecha3, 31, 33, 3.5F, 2.0F, -0.5F, 1, 1, 1, 0.0F, false);
+			pataDerecha4 = new ModelRenderer(this);
+			pataDerecha4.func_78793_a(5.0F, -3.0F, 1.0F);
+			cuerpo.func_78792_a(pataDerecha4);
+			addBoxHelper(pataDerecha4, 25, 25, 0.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false);
+			addBoxHelper(pataDerecha4, 56, 4, 3.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(pataDerecha4, 37, 20, 3.5F, 2.0F, -0.5F, 1, 1, 1, 0.0F, false);
 		}
 
 		/**
 		 * Only the two root parts are drawn here, each with the same matrix stack, light, overlay
-		 * and colour arguments.
+		 * and colour arguments; the legs are children of cuerpo and are drawn along with it.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -465,7 +512,8 @@
 
 		/**
 		 * Writes the three given values straight into field_78795_f, field_78796_g and
-		 * field_78808_h; every call in this file passes 0 for y and z.
+		 * field_78808_h. The constructor passes 0 for y and z; the leg animation passes its sweep
+		 * as y and its lift as z.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -474,11 +522,34 @@
 		}
 
 		/**
-		 * Left empty, so the rotations set in the constructor hold for every frame whatever the
-		 * entity's state.
+		 * Poses the head and legs every frame. f3 turns cabeza about its vertical axis and f4 tilts
+		 * it on top of its rest tilt, both converted from degrees. f and f1 drive the leg gait; with
+		 * f1 at 0 every leg returns to the pose it was built in.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			cabeza.field_78796_g = f3 * ((float) Math.PI / 180F);
+			cabeza.field_78795_f = CABEZA_BASE_X + f4 * ((float) Math.PI / 180F);
+			// Two alternating groups of four: the left legs of the first and third pairs lift
+			// together with the right legs of the second and fourth pairs.
+			swingLegPair(pataIzquierda1, pataDerecha1, f, f1, 0.0F);
+			swingLegPair(pataIzquierda2, pataDerecha2, f, f1, (float) Math.PI);
+			swingLegPair(pataIzquierda3, pataDerecha3, f, f1, 0.0F);
+			swingLegPair(pataIzquierda4, pataDerecha4, f, f1, (float) Math.PI);
+		}
+
+		/**
+		 * Gives both legs of a pair the same vertical-axis angle, which moves their tips in opposite
+		 * directions, and raises only the leg whose half of the cycle it is: the left leg while the
+		 * lift is positive, the right leg while it is negative. Every angle is set, so no pose from
+		 * an earlier frame or entity is left behind.
+		 */
+		private void swingLegPair(ModelRenderer left, ModelRenderer right, float f, float f1, float phase) {
+			float wave = f * LEG_SPEED + phase;
+			float sweep = (float) Math.cos(wave) * LEG_SWEEP * f1;
+			float lift = (float) Math.sin(wave) * LEG_LIFT * f1;
+			setRotationAngle(left, 0.0F, sweep, Math.max(0.0F, lift));
+			setRotationAngle(right, 0.0F, sweep, Math.min(0.0F, lift));
 		}
 	}
 
